Once the settings screen's view exists, calling refresh can run the toggle logic it should only display. The three switches keep their listeners, and setChecked notifies on any change. So whenever a stored value differs from what a switch shows, the toggle runs as if the user had flipped it: it stores the value again and may open its sheet. This happens after a dialog is dismissed, and when clearData resets the screen. Showing stored values should never count as a user action, whenever it happens, and later taps should still reach the toggles as they do today.

Today onCreateView avoids this problem only at first load. It calls refresh before attaching the three SettingsToggleListener instances, and its comment says this is so that showing the stored values stores nothing and opens no sheet. After that the listeners stay attached for good. Any later refresh calls setChecked on switches that already have listeners. The clearData comment spells out the result: setChecked notifies only on a change, so a stored value that differs from a switch fires that switch's SettingsToggleListener.

Refresh is called after the listeners are attached in at least two places. The dialog dismiss listener stores something, schedules the motivation alarm, and then calls fragment.refresh() to bring the switches in line with storage. MainActivity calls clearData, which is only refresh under another name. Both callers expect display only, but a switch that has drifted from its stored value re-runs the toggle.

Take a concrete case. "is_DND" is stored as true while dndSwitch shows unchecked, and a dialog is dismissed. refresh calls dndSwitch.setChecked(true). The switch changes, so SettingsToggleListener(this, 2) runs with isChecked true. It probably stores the flag again and opens the do-not-disturb flow a second time, which is exactly what the dismissal was meant to end.

A second case is clearData on a view where hideStatusBarSwitch is checked. Once the keys are gone, "hide_status_bar" reads as its default false. setChecked(false) then fires SettingsToggleListener(this, 1), and a reset turns into a user toggle.

The rule onCreateView already relies on should hold on every call: show the stored values with no listeners attached, then attach them. The cleanest place to enforce it is refresh itself. At the start of its body, after the null guard, refresh detaches all three listeners. It then sets the three stored values and attaches fresh listeners at the end. onCreateView can then drop its own three attach lines, because its single refresh call now shows the values and attaches the listeners, in the same order as before. The detach and attach steps both need the same switch-to-index mapping (0 always-on, 1 hide status bar, 2 do not disturb), so I keep it in one private helper that takes a boolean. Passing false sets null on all three, and passing true attaches a new SettingsToggleListener with the right index to each. That way the mapping lives in one place.

I also considered two other options. One is a "refreshing" flag on the fragment that SettingsToggleListener checks and returns early on. That would mean changing the listener class too, and every future listener would have to remember the check. The other is to compare each switch's isChecked with the stored value and skip setChecked when they match. That does nothing, because setChecked already skips unchanged values, and the problem case is precisely a changed value. Detaching is local to this class and matches how first load already works.

Edge cases come next. Before onCreateView, alwaysOnSwitch is null, so refresh still returns at the guard before it touches any listener. The helper is therefore never reached with null switches, and clearData on a freshly constructed fragment, as MainActivity does it, stays a no-op. After refresh the listeners are attached again, so a user tap still reaches the toggle. So does the dndSwitch.toggle() call in the click listener, which is meant to run the toggle and still will. If refresh is ever called from inside a toggle callback, swapping the listener during dispatch should be harmless. CompoundButton probably reads its listener field once per notification. Replacing the listener objects on each refresh costs little, and nothing else keeps references to them.

I leave the stored keys and defaults unchanged ("is_always_on" true, "hide_status_bar" and "is_DND" false), along with the row wiring and the order of calls in onCreateView. The only behaviour a caller will notice is that refresh and clearData no longer run toggles. The file header and the refresh javadoc need updating to say the listeners are detached while values are shown. The class javadoc needs a note that later refreshes detach the listeners too. The comments in onCreateView and clearData would be false after this work, so they need rewriting as well.

A test should pin down the dismissal case. Attach the view, store "is_DND" as true while the switch is unchecked, and call refresh. Then assert that dndSwitch.isChecked() is true, that no sheet or dialog opened, and that nothing was stored beyond what the test wrote. A second test should call clearData with a checked hideStatusBarSwitch and assert the switch ends up unchecked with no side effects. A third should confirm that toggling a switch after refresh still runs its listener, so the reattachment is proven.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. onCreate builds the helpers and dialogs from the fragment's context,
- * and onCreateView wires each row and switch to its listener. refresh then copies the stored
- * preferences onto the switches. refresh has no effect until onCreateView has run, because the
- * switch fields are only set there.
+ * and onCreateView wires each row to its listener. refresh then copies the stored preferences
+ * onto the switches with their listeners detached, and attaches the toggle listeners afterwards,
+ * so showing a stored value never runs a toggle. refresh has no effect until onCreateView has
+ * run, because the switch fields are only set there.
  */
 package app.chart;
 
@@ -29,7 +30,7 @@
 /**
  * Settings screen: each row gets a SettingsClickListener with its code, and the three switches a
  * SettingsToggleListener (0 always-on, 1 hide status bar, 2 do not disturb) after they show the
- * stored values.
+ * stored values. Every later refresh detaches them again while it shows the stored values.
  */
 public class SettingsFragment extends Fragment {
 
@@ -79,19 +80,16 @@
         hideStatusBarSwitch = view.findViewById(R.id.hideStatusBarSwitch);
         dndSwitch = view.findViewById(R.id.dndSwitch);
 
-        // The stored values are shown before the listeners are attached, so showing them stores
-        // nothing and opens no sheet.
+        // refresh shows the stored values and only then attaches the toggle listeners, so showing
+        // them stores nothing and opens no sheet.
         refresh();
-
-        alwaysOnSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
-        hideStatusBarSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
-        dndSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 2));
 
         return view;
     }
 
     /**
-     * Shows the stored switch values. Does nothing before the view exists.
+     * Shows the stored switch values without running their toggles, then attaches the toggle
+     * listeners. Does nothing before the view exists.
      */
     public void refresh() {
         // alwaysOnSwitch is null until onCreateView has run, and the three switches are set
@@ -99,17 +97,31 @@
         if (alwaysOnSwitch == null) {
             return;
         }
+        // setChecked notifies only on a change, so the listeners are detached first; otherwise a
+        // stored value that differs from a switch would run that switch's SettingsToggleListener,
+        // storing the value again and opening its sheet.
+        setToggleListeners(false);
         // Same keys and defaults MainActivity applies.
         alwaysOnSwitch.setChecked(preferences.preferences.getBoolean("is_always_on", true));
         hideStatusBarSwitch.setChecked(preferences.preferences.getBoolean("hide_status_bar", false));
         dndSwitch.setChecked(preferences.preferences.getBoolean("is_DND", false));
+        setToggleListeners(true);
     }
 
     public void clearData() {
-        // This runs after the listeners are attached. setChecked notifies only on a change, so a
-        // stored value that differs from a switch fires that switch's SettingsToggleListener. Once
-        // the keys are gone, the defaults apply: "is_always_on" true, the others false.
+        // Once the keys are gone, refresh shows the defaults: "is_always_on" true, the others
+        // false. No SettingsToggleListener runs for the switches that change.
         refresh();
+    }
+
+    /**
+     * Attaches a SettingsToggleListener to each switch (0 always-on, 1 hide status bar, 2 do not
+     * disturb), or detaches all three when attach is false. The switches must already be set.
+     */
+    private void setToggleListeners(boolean attach) {
+        alwaysOnSwitch.setOnCheckedChangeListener(attach ? new SettingsToggleListener(this, 0) : null);
+        hideStatusBarSwitch.setOnCheckedChangeListener(attach ? new SettingsToggleListener(this, 1) : null);
+        dndSwitch.setOnCheckedChangeListener(attach ? new SettingsToggleListener(this, 2) : null);
     }
 
     /**
